Every animated image load cross-fades for 250 ms, even when Glide already holds the image in memory. In a scrolling list, an image that could appear at once therefore fades in again each time its row is rebound, which looks like flicker. Callers can only turn animation off completely, and then freshly loaded images pop in.

Let callers ask for images served from memory to appear without the fade, while all other loads still fade. This should work for Uri, path, circle and top-aligned loads, including their fallback images. Existing calls must behave as they do today.

The fade is decided in one place, the `TransitionFactory` that the Uri overload of `loadImage` hands to Glide. Its `build` method receives a `DataSource`, but ignores it and always returns `DrawableCrossFadeTransition(250, true)`. An image decoded a moment ago and an image that Glide kept in memory are therefore treated the same. The comment in that method says so openly, so this is how the code is meant to work, but callers have no way to choose otherwise.

The only control that exists is `animate`. When it is false, no transition is set at all, so an image that arrives late from disk also appears abruptly. What a list row needs lies between the two settings: a fade when the user has been waiting for the image, and none when the image is available immediately. Glide already tells the factory which case it is in, so the missing part is a way for the caller to express the preference.

I add a Boolean called `animateCached` and check it inside the factory. When it is false and `dataSource` is `DataSource.MEMORY_CACHE`, `build` returns `NoTransition.get()`, and Glide sets the drawable directly. In every other case the 250 ms cross-fade is returned as before. `NoTransition` belongs to the same Glide package as the transition classes already in use, so the only addition at the top of the file is its import.

I limit the rule to the memory cache on purpose. An image read from Glide's disk cache, or from a local file, still has to be loaded and decoded in the background, so it appears after a visible delay and the fade is useful there. Treating every cached source alike would bring back the popping that makes `animate = false` unattractive. Making the new rule unconditional would be less code, but it would change how every existing screen looks, so the parameter defaults to true.

Two examples show the difference. Take a Uri load with `animate` true for an image that is still in memory. At present `build` gets `MEMORY_CACHE` and returns the 250 ms cross-fade, and with `animateCached` false it returns `NoTransition` instead. If the same Uri is no longer in memory and `build` gets `LOCAL`, the result is the 250 ms cross-fade both now and afterwards, whatever `animateCached` is.

The signatures need care. The path overload that takes `onLoadEvent` has the callback as its last parameter. A defaulted parameter after it would break trailing lambda calls, and one before it would break callers that pass the callback positionally, as the shorthand just above that overload does. I therefore keep the four-argument form as a thin delegate that passes true, and move the body into a five-argument overload. `loadTopAlignedImage` has the same shape and gets the same treatment.

The Uri overload, the default-resource overload and `loadCircleImage` do not end in a lambda, so a trailing parameter with a default is enough for Kotlin callers. A default alone would still change the JVM signature, and there are probably Java callers in an application like this. `@JvmOverloads` keeps the shorter signatures available to them. Overload resolution stays unambiguous, because the Uri overload with four arguments ends in a Boolean, while the path overload with four arguments and a `RequestOptions` ends in a function.

The value also has to reach the fallback images. In the default-resource overload and in `loadCircleImage`, an `ERROR` event loads a drawable through a resource Uri with animation fixed to true. That drawable is the one most likely to be in memory, because many rows can share it, so dropping the flag there would leave the flicker in place for rows without an image. I pass `animateCached` on and leave the fixed true alone. As a result, the fallback still fades when it is not in memory, even if the caller passed `animate` as false, and I reword the comment to say this.

In the path overload, both the local branch and the download callback end in the Uri overload, so both must forward the flag. Forgetting one would make the option work for local files but not for downloaded ones, or the reverse. The tag handling and the order of the events are not involved. The shorthand that takes only a path and a callback, and the one that takes only a resource, offer no animation choice today, and I leave them as they are. The header comment names the four-argument `loadImage` as the central function, so it has to be updated too.

A test should pin the factory's decision: `MEMORY_CACHE` with `animateCached` false gives no transition, `MEMORY_CACHE` with the default gives the cross-fade, and `LOCAL` gives the cross-fade with either value. Beyond that, it is worth checking that a null path with a default resource carries the flag through to the fallback load. A call in the old four-argument form, with the callback passed positionally, should also still compile and fade.

@@ -1,9 +1,9 @@
 /*
  * Loads images into an ImageView through Glide, from a Uri, a drawable resource, a local path or a
- * remote path that is downloaded first. Path-based calls go through the four-argument loadImage,
+ * remote path that is downloaded first. Path-based calls go through the five-argument loadImage,
  * which reports events to a callback and stores the path in a view tag. A finished download only
  * proceeds if the tag still holds that URL. The Uri overload makes the final Glide request,
- * optionally cross-fading.
+ * optionally cross-fading. Callers can leave out the fade for images that Glide has in memory.
  */
 package yapl.android.misc
 
@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeTransition
+import com.bumptech.glide.request.transition.NoTransition
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.transition.TransitionFactory
 import java.io.File
@@ -23,13 +24,19 @@
 import yapl.android.managers.DownloadManager
 import yapl.android.navigation.views.custom.PositionCropTransformation
 
-fun ImageView.loadImage(uri: Uri, options: RequestOptions?, animate: Boolean) {
+// animateCached only matters when animate is true. Passing false shows an image that Glide still has
+// in memory at once, which suits list rows that are bound repeatedly.
+@JvmOverloads
+fun ImageView.loadImage(uri: Uri, options: RequestOptions?, animate: Boolean, animateCached: Boolean = true) {
     val builder = Glide.with(Yapl.getInstance().applicationContext).load(uri)
     if (animate) {
         builder.transition(DrawableTransitionOptions.with(object : TransitionFactory<Drawable> {
             override fun build(dataSource: DataSource?, isFirstResource: Boolean): Transition<Drawable> {
-                // The factory ignores the data source, so every load, cached ones included, gets
-                // the same 250 ms cross-fade.
+                // Images from Glide's disk cache still take time to decode, so only the memory
+                // cache can skip the 250 ms cross-fade.
+                if (!animateCached && dataSource == DataSource.MEMORY_CACHE) {
+                    return NoTransition.get()
+                }
                 return DrawableCrossFadeTransition(250, true)
             }
         }))
@@ -40,18 +47,20 @@
     builder.into(this)
 }
 
-fun ImageView.loadImage(path: String?, defaultResource: Int?, animate: Boolean = true) {
+@JvmOverloads
+fun ImageView.loadImage(path: String?, defaultResource: Int?, animate: Boolean = true, animateCached: Boolean = true) {
     var options = RequestOptions.centerCropTransform()
     if (defaultResource != null) {
         options = options.placeholder(defaultResource)
     }
 
-    // On ERROR the default resource itself is loaded through a resource Uri, always animated; with
-    // no default resource the failure is left as is.
-    this.loadImage(path, options, animate) { event ->
+    // On ERROR the default resource itself is loaded through a resource Uri. That load is animated
+    // even when animate is false, but animateCached still applies to it. With no default resource
+    // the failure is left as is.
+    this.loadImage(path, options, animate, animateCached) { event ->
         if (event == ImageViewLoadImageEvent.ERROR && defaultResource != null) {
             val uri = ImageUtils.getUriFromResource(Yapl.getInstance().applicationContext, defaultResource)
-            this.loadImage(uri, options, true)
+            this.loadImage(uri, options, true, animateCached)
         }
     }
 }
@@ -61,6 +70,18 @@
 }
 
 fun ImageView.loadImage(path: String?, options: RequestOptions?, animate: Boolean, onLoadEvent: (ImageViewLoadImageEvent) -> Unit) {
+    this.loadImage(path, options, animate, true, onLoadEvent)
+}
+
+// A separate overload, because a default value for animateCached would break callers that pass
+// onLoadEvent by position or as a trailing lambda.
+fun ImageView.loadImage(
+    path: String?,
+    options: RequestOptions?,
+    animate: Boolean,
+    animateCached: Boolean,
+    onLoadEvent: (ImageViewLoadImageEvent) -> Unit
+) {
     // A null path reports ERROR, clears the download tag and leaves the view untouched.
     if(path == null) {
         this.setTag(R.id.image_view_download_tag, null)
@@ -72,7 +93,7 @@
     if (KotlinUtils.isLocal(path)) {
         this.setTag(R.id.image_view_download_tag, path)
         onLoadEvent(ImageViewLoadImageEvent.SUCCESS)
-        this.loadImage(YaplFileManager.getUriWithPath(path), options, animate)
+        this.loadImage(YaplFileManager.getUriWithPath(path), options, animate, animateCached)
         return
     }
 
@@ -88,7 +109,7 @@
         onLoadEvent(ImageViewLoadImageEvent.SUCCESS)
         val file = File(YaplFileManager.getFilePath(filename))
         val uri = Uri.fromFile(file)
-        this.loadImage(uri, options, animate)
+        this.loadImage(uri, options, animate, animateCached)
     }
 }
 
@@ -97,20 +118,25 @@
     this.loadImage(uri, RequestOptions.centerCropTransform(), true)
 }
 
-fun ImageView.loadCircleImage(filePath: String?, placeholderDrawable: Int) {
+@JvmOverloads
+fun ImageView.loadCircleImage(filePath: String?, placeholderDrawable: Int, animateCached: Boolean = true) {
     var options = RequestOptions.circleCropTransform()
     options = options.placeholder(placeholderDrawable)
     // A failed load falls back to the placeholder drawable with the same circle crop.
-    loadImage(filePath, options, true) { event ->
+    loadImage(filePath, options, true, animateCached) { event ->
         if (event == ImageViewLoadImageEvent.ERROR) {
             val uri = ImageUtils.getUriFromResource(Yapl.getInstance().applicationContext, placeholderDrawable)
-            this.loadImage(uri, options, true)
+            this.loadImage(uri, options, true, animateCached)
         }
     }
 }
 
 fun ImageView.loadTopAlignedImage(path: String?, animate: Boolean, onLoadEvent: (ImageViewLoadImageEvent) -> Unit) {
+    this.loadTopAlignedImage(path, animate, true, onLoadEvent)
+}
+
+fun ImageView.loadTopAlignedImage(path: String?, animate: Boolean, animateCached: Boolean, onLoadEvent: (ImageViewLoadImageEvent) -> Unit) {
     // Passes 0.5 and 0 to PositionCropTransformation in place of the center crop that the other
     // path overloads use.
-    this.loadImage(path, RequestOptions.bitmapTransform(PositionCropTransformation(0.5f, 0f)), animate, onLoadEvent)
+    this.loadImage(path, RequestOptions.bitmapTransform(PositionCropTransformation(0.5f, 0f)), animate, animateCached, onLoadEvent)
 }
